The home-screen tool tests repeat the same steps by hand. Only the first tool in the drawing test waits for its view before being clicked; the others rely on that single wait. The photo graffiti test repeats the wait, click and idle sequence, and repeats the check that DrawActivity was started for a result. Every tool should get the same wait, and each step should be written once.

Today `tap` clicks a tool by id, idles, then takes the next activity started for a result. It asserts that the component is DrawActivity and that the "type" extra matches. It never waits for the tool's view itself. The drawing test covers this by waiting once for `R.id.tool_blackboard` just after building the main activity. The later taps on `R.id.tool_tianzi_grid` and `R.id.imageView4` simply trust that they are inflated by then. The photo graffiti test does not use `tap` at all. It writes out its own `assertTrue(waitFor(...))` on `R.id.tool_photo_graffiti`, then `performClick()` and `idle()`. Near its end it repeats `shadowOf(main).getNextStartedActivityForResult().intent` and the DrawActivity class-name assertion word for word. So the same two steps exist twice, and the wait exists only for the first tool in each test.

I want to split `tap` into the two steps it already performs. The first step waits for a tool's view and clicks it. The second takes the intent started for a result and checks that it targets DrawActivity. `tap` then becomes the composition of the two plus the "type" check. The photo test calls the first step for the graffiti tool and the second step for the final drawing intent. It cannot simply call `tap`, because the photo path passes through a dialog, a permission request and the picker before DrawActivity is started. It also carries "extra_image_path" rather than a "type" the test knows. That is why the pieces have to be separate rather than one bigger helper.

Putting the wait inside the click step means every tool is now awaited before it is clicked. That is strictly stronger than today. For `R.id.tool_tianzi_grid`, the present code would throw a NullPointerException from `findViewById(id).performClick()` if the view were still missing. The new code waits, and if the view never appears it fails on `assertTrue`, which is a clearer failure. The explicit wait on `R.id.tool_blackboard` in the drawing test becomes redundant, because the first `tap` performs it, so it goes. The lambda passed to `waitFor` captures the `id` parameter, which is effectively final, so it compiles the same way the existing lambdas do. No assertion is dropped. The class-name check, the "type" check and the "extra_image_path" check all remain, just called through the helpers.

For an example, take `tap(R.id.tool_blackboard, 2)`. Today it clicks, idles, asserts DrawActivity and asserts type 2. After the refactor it waits for the view, clicks, idles, asserts DrawActivity and asserts type 2, and returns the same intent. In the photo test, `Intent draw` still holds the intent delivered after the picker finishes. It is still checked for the DrawActivity component before its "extra_image_path" is compared with `Media.photo.getPath()`. The comment above that line stays accurate.

Nothing outside this test class calls `tap`, so changing its body is safe. Its javadoc still describes what it does, and I give each new helper a short doc comment in the file's style. The dialog click, the permission flow and the picker steps stay exactly as they are.

@@ -73,15 +73,27 @@
 
     Activity main;
 
+    /** Waits until the home screen shows the tool, then clicks it and lets the looper run. */
+    void clickTool(int id) {
+        assertTrue(waitFor(() -> main.findViewById(id) != null));
+        main.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Returns the intent the main activity last started for a result, checking it opens DrawActivity. */
+    Intent nextDraw() {
+        Intent i = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(DrawActivity.class.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     /**
      * Clicks the tool, checks that DrawActivity was started for a result with the expected type,
      * and returns that intent so a result can be delivered for it.
      */
     Intent tap(int id, int type) {
-        main.findViewById(id).performClick();
-        idle();
-        Intent i = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(DrawActivity.class.getName(), i.getComponent().getClassName());
+        clickTool(id);
+        Intent i = nextDraw();
         assertEquals(type, i.getIntExtra("type", -1));
         return i;
     }
@@ -92,7 +104,6 @@
         // test from passing the ADD check.
         EventConstants.updateRecord.setValue(null);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(waitFor(() -> main.findViewById(R.id.tool_blackboard) != null));
         tap(R.id.tool_blackboard, 2);
         tap(R.id.tool_tianzi_grid, 3);
         Intent plain = tap(R.id.imageView4, 0);
@@ -116,9 +127,7 @@
         }
         // Registered after the photo file exists, so the picker's first query already finds it.
         Robolectric.setupContentProvider(Media.class, "media");
-        assertTrue(waitFor(() -> main.findViewById(R.id.tool_photo_graffiti) != null));
-        main.findViewById(R.id.tool_photo_graffiti).performClick();
-        idle();
+        clickTool(R.id.tool_photo_graffiti);
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         ShadowActivity.PermissionsRequest req = shadowOf(main).getLastRequestedPermission();
         grantStorage();
@@ -138,8 +147,7 @@
         assertTrue(waitFor(picker::isFinishing));
         // Once the picker finishes, the main activity starts DrawActivity for a result with the
         // chosen file's path.
-        Intent draw = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(DrawActivity.class.getName(), draw.getComponent().getClassName());
+        Intent draw = nextDraw();
         assertEquals(Media.photo.getPath(), draw.getStringExtra("extra_image_path"));
         DrawActivity d = Robolectric.buildActivity(DrawActivity.class, draw).setup().get();
         ImageView content = d.findViewById(R.id.iv_content);
